The welcome video keeps playing and looping after the user leaves the app or another screen fully covers it, which wastes battery and decoder time on something nobody sees. It should pause while the welcome screen is out of sight and carry on from the same position on return.

The player is told to play once, when the view is created, and the comment in onPlayerStateChanged relies on that: playWhenReady is true from then on, so its first branch runs on every state change. Nothing reacts to the screen going out of sight. When the video ends, the STATE_ENDED check seeks back to 8920 and playback resumes, so the loop has no natural end either. With the app in the background, the video keeps decoding for as long as the view exists.

I want playWhenReady to follow visibility: false in onStop, true again in onStart. I prefer that pair to onPause and onResume because a screen that is only partly covered, or sits unfocused in split screen, is still visible and should keep moving. Stopping inside the STATE_ENDED check instead would let the video run to its end unseen, and releasing the player would lose the position. Pausing keeps both the player and its position.

Take a user who leaves while the player is in STATE_READY at 5000 ms. Today it plays on to the end, jumps to 8920 and repeats. With the change, onPlayerStateChanged arrives with false and STATE_READY, the first branch is skipped and the position stays at 5000. On return it arrives with true and STATE_READY, and playback continues from 5000. On the first start the value is already true, so onStart changes nothing and causes no extra callback.

The return callback does enter the playWhenReady branch again, exactly as any state change does now, so that branch has to tolerate repeats; it probably does, since each loop already repeats it, but that is worth checking for logged-in users. Two comments assume playWhenReady is always true and need rewording. A test should move the fragment from resumed to created and back, and check that player.getPlayWhenReady() goes from true to false to true with the position kept.

@@ -274,6 +274,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues from where onStop paused; on the first start the value is already true.
+        if(player!=null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without this the video would go on looping while the screen is out of sight.
+        if(player!=null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         Log.d("SplashActivity", "onTimelineChanged: ");
     }
@@ -291,8 +309,8 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("SplashActivity", "onPlayerStateChanged: ");
-        // playWhenReady was set true in onViewCreated, so in practice this branch runs on every
-        // state change.
+        // playWhenReady is false only between onStop and onStart, so this branch runs on every
+        // state change while the screen is visible, and once more on return to it.
         if(playWhenReady) {
 
             // A missing "IS_LOGGED_IN" key reads as false and is treated as logged out.
@@ -329,8 +347,8 @@
         }
         // Loop the animation from its idle part once it has ended
         if(playbackState==Player.STATE_ENDED){
-            // The position is in milliseconds; playWhenReady stays true, so playback resumes from
-            // there and each later end repeats the same seek.
+            // The position is in milliseconds; the seek leaves playWhenReady alone, so playback
+            // resumes from there while the screen is visible and each later end seeks again.
             player.seekTo(8920);
         }
 
